The folder tests never check that each grid cell is bound to its own file. The listing test looks only at the first cell. Its order rests on one file being written "later" with the current time. Every delete test presses the first cell's delete button, and most have a single picture, so a delete that hit the wrong file would pass. I want the folder screen covered with several pictures: fixed dates give a known order, every visible cell opens its own file, a delete removes exactly the file of the cell pressed, and the cells still map correctly after a reload.

The folder screen lists the pictures saved under PicsSpiral in a grid, newest first. Each cell has an item layout that opens the share screen with a "result_path" extra. Each cell also has a delete button that asks for confirmation before it removes the file and reloads the list. The present tests touch only one cell. The listing test writes two files and reads grid.getChildAt(0). Both delete tests press grid.getChildAt(0)'s delete button. In the first delete test the folder holds one picture, so its first cell is also its only cell.

That leaves the most likely bugs unguarded. A wrong position lookup in the adapter would slip through, for example a delete handler that captured a stale position or indexed the unsorted file list. So would a reload that rebuilt the list in a different order from the first load. With one picture, any position is the right one. In the twelve-picture scroll test, the only check is that the count reaches eleven. A delete that removed saved3 instead of the picture shown in the first cell would still pass.

The listing order is also weaker than it looks. older.jpg is set to 1,000,000 ms, and newer.png keeps whatever time the file system gives it when written. That works, but it reads as an accident, and it gives no way to check a middle element. In the scroll test, all twelve files are written in a tight loop with no explicit time. Which file ends up in the first cell depends on timestamp resolution and ties. That is why the test cannot say which file should be gone.

The fix is to give every file the test cares about an explicit modification time, so the expected order is fully known. Then I compare the whole row of opened paths with that order, not just the first cell. For three files I use 1,000,000, 2,000,000 and 3,000,000 ms. In the scroll test, saved i gets 1,000,000 × (i + 1), so saved0 is at 1,000,000 and saved11 at 12,000,000. That puts saved11 in the first cell.

To read what every cell opens, I add one private helper next to folder() and share(). It clicks each child's layout_item in turn and takes the next started activity after each click. It checks that the activity is ShareActivity and collects its "result_path" values in cell order. Robolectric records started activities as a queue. Clicking the cells one at a time and pulling getNextStartedActivity straight after each click keeps each intent paired with its cell. Before clicking, the helper waits until grid.getChildCount() equals the adapter's count. After a delete, the adapter may report the new count before the grid has laid out the new cells, and clicking a stale child would test the wrong thing. This wait also means the helper only suits lists that fit on screen. The comment says so, and I use it only with one, two or three pictures, never with the twelve.

I considered checking the adapter's items directly with getItem. That would tie the test to whatever object type the adapter stores, which these tests know nothing about. The "result_path" extra is already the contract the file leans on: the share helper builds its intent with the same extra. Reading the extra through real clicks also covers the click binding, which is where a position bug would actually show up.

For the listing test, with oldest.jpg, middle.jpg and newest.png dated as above, the grid must hold three entries. Today's test would only say that the first cell opens newest. The new check says the cells open exactly newest, middle and oldest, in that order. I keep the note that the .jpg names still hold PNG data. The sentence about the newer file being written "with the current time" becomes false, so it goes. The method name changes from "OpensOne" to say that each cell is opened. Nothing outside this class calls a test method, so the rename is safe.

The single-picture delete test keeps all its checks and gains a few. After Cancel, the confirmation dialog must no longer be showing, and the adapter must still hold its one entry. A Cancel that deleted nothing but left the dialog up, or that quietly started a reload, would be caught. After Yes, that second dialog must be closed too, before the test waits for the empty view as it does now.

I add a test that deletes the middle of three cells. Pressing delete on grid.getChildAt(1) and confirming must remove middle.png only. oldest.jpg and newest.png must still exist. Once the count reaches two, the cells must open newest and then oldest. Under a handler that used the wrong position, the same click would remove a neighbour, and one of the exists checks would fail.

A second new test deletes twice in a row from the first cell. The first Yes must remove newest.png. After the reload settles at two entries, the new first cell holds middle.jpg, and its delete button must remove that file. Only oldest.jpg is left, and it must be what the one remaining cell opens. This catches delete listeners that keep the positions or files from before the reload, which a single delete never exercises.

The scroll test keeps the twelve pictures, the scroll during reload and the wait for eleven. It now also holds the files in a list with their fixed times. Right after Yes, saved11 must be gone, since it sits in the first cell. After the count reaches eleven, every other saved file must still exist. The touch gesture during the reload thus has to leave both the count and the disk in the right state.

The empty-folder test gains one sharpening check: with no pictures, the grid must lay out no cells at all. The helper's "one child per entry" wait rests on the grid holding no leftover children, and this confirms that starting point. The class header comment also gets a sentence saying that fixed modification times make the grid order known, so that readers of later tests do not rely on write timing again.

Edge cases are mostly about timing. Explicit millisecond times far apart avoid ties on file systems with coarse resolution. Deletes are checked on disk right after the Yes click, as the existing test already does, so I am not assuming anything new about when the file disappears. The reload is always awaited through AppDriver.waitFor on the adapter count before any cell is read. The helper's own wait then covers the gap before layout. The share and rating tests are untouched, because they do not depend on the grid.

@@ -4,7 +4,9 @@
  * first writes pictures to the device with PictureFiles. It then starts a screen through one of
  * the two helpers, both of which call AppDriver.prepareHost first, and clicks views by id. The
  * @After hook closes the app after every test. The folder helper returns only once loading is
- * over, so each grid assertion reads a filled grid or the empty view.
+ * over, so each grid assertion reads a filled grid or the empty view. Tests that depend on the
+ * grid order give every picture an explicit modification time, so the newest-first order is known
+ * and each cell can be checked against the exact file it must open or delete.
  */
 package com.quanerix.spiralphoto;
 
@@ -77,32 +79,51 @@
                 .putExtra("result_path", picture.getPath()).putExtra("is_video", false));
     }
 
+    private static List<String> pathsOpenedByEachCell(FolderActivity folder) throws InterruptedException {
+        GridView grid = folder.findViewById(R.id.gridView1);
+        // After a reload the adapter can report its new count before the grid has laid out the
+        // new cells, so wait for one laid-out cell per entry. This only suits lists short enough
+        // to fit on screen.
+        AppDriver.waitFor(() -> grid.getChildCount() == grid.getAdapter().getCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Each click starts exactly one share screen, so the next started activity belongs to
+            // this cell.
+            grid.getChildAt(i).findViewById(R.id.layout_item).performClick();
+            Intent share = shadowOf(folder).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            opened.add(share.getStringExtra("result_path"));
+        }
+        return opened;
+    }
+
     @Test
     public void anEmptyFolderShowsItsEmptyView() throws Exception {
         FolderActivity folder = folder();
         // No picture has been written in this test, so the folder shows its empty layout instead
         // of a grid.
         assertEquals(View.VISIBLE, folder.findViewById(R.id.subLayout).getVisibility());
-    }
-
-    @Test
-    public void theFolderListsSavedPicturesNewestFirstAndOpensOneOnTheShareScreen() throws Exception {
-        File older = PictureFiles.photo("PicsSpiral", "older.jpg");
-        // The older file's modification time is set to 1,000,000 ms after the epoch. The newer
-        // file is written afterwards with the current time, so newer.png must be in the first
-        // cell. Its .jpg name still holds PNG data.
-        older.setLastModified(1_000_000L);
-        File newer = PictureFiles.photo("PicsSpiral", "newer.png");
-        FolderActivity folder = folder();
-
-        GridView grid = folder.findViewById(R.id.gridView1);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Clicking the item layout of the first cell should open the share screen on that cell's
-        // file.
-        grid.getChildAt(0).findViewById(R.id.layout_item).performClick();
-        Intent share = shadowOf(folder).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(newer.getPath(), share.getStringExtra("result_path"));
+        // Nor does the grid lay out any cell.
+        assertEquals(0, ((GridView) folder.findViewById(R.id.gridView1)).getChildCount());
+    }
+
+    @Test
+    public void theFolderListsSavedPicturesNewestFirstAndOpensEachOnTheShareScreen() throws Exception {
+        File oldest = PictureFiles.photo("PicsSpiral", "oldest.jpg");
+        File middle = PictureFiles.photo("PicsSpiral", "middle.jpg");
+        File newest = PictureFiles.photo("PicsSpiral", "newest.png");
+        // Each file gets its own modification time, so the order does not depend on how quickly
+        // they were written. The .jpg names still hold PNG data.
+        oldest.setLastModified(1_000_000L);
+        middle.setLastModified(2_000_000L);
+        newest.setLastModified(3_000_000L);
+        FolderActivity folder = folder();
+
+        GridView grid = folder.findViewById(R.id.gridView1);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Clicking the item layout of every cell in turn should open the share screen on that
+        // cell's file: newest in the first cell, oldest in the last.
+        assertEquals(List.of(newest.getPath(), middle.getPath(), oldest.getPath()), pathsOpenedByEachCell(folder));
     }
 
     @Test
@@ -117,32 +138,98 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(kept.exists());
+        // Cancel closes the dialog and leaves the list as it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, grid.getAdapter().getCount());
 
         // The second delete is confirmed with Yes. It removes the only picture, so the folder must
         // reload into its empty layout.
         grid.getChildAt(0).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.yes).performClick();
+        assertFalse(kept.exists());
+        assertFalse(confirm.isShowing());
+        AppDriver.waitFor(() -> folder.findViewById(R.id.subLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingTheMiddleCellRemovesOnlyItsFileAndTheOthersKeepTheirCells() throws Exception {
+        File oldest = PictureFiles.photo("PicsSpiral", "oldest.jpg");
+        File middle = PictureFiles.photo("PicsSpiral", "middle.png");
+        File newest = PictureFiles.photo("PicsSpiral", "newest.png");
+        oldest.setLastModified(1_000_000L);
+        middle.setLastModified(2_000_000L);
+        newest.setLastModified(3_000_000L);
+        FolderActivity folder = folder();
+        GridView grid = folder.findViewById(R.id.gridView1);
+
+        // The second cell holds middle.png. Confirming its delete must remove that file and no
+        // other.
+        grid.getChildAt(1).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
-        assertFalse(kept.exists());
-        AppDriver.waitFor(() -> folder.findViewById(R.id.subLayout).getVisibility() == View.VISIBLE);
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+
+        // After the reload the two remaining cells still open their own files, newest first.
+        AppDriver.waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(List.of(newest.getPath(), oldest.getPath()), pathsOpenedByEachCell(folder));
+    }
+
+    @Test
+    public void aSecondDeleteAfterTheReloadRemovesTheFileNowInThatCell() throws Exception {
+        File oldest = PictureFiles.photo("PicsSpiral", "oldest.jpg");
+        File middle = PictureFiles.photo("PicsSpiral", "middle.jpg");
+        File newest = PictureFiles.photo("PicsSpiral", "newest.png");
+        oldest.setLastModified(1_000_000L);
+        middle.setLastModified(2_000_000L);
+        newest.setLastModified(3_000_000L);
+        FolderActivity folder = folder();
+        GridView grid = folder.findViewById(R.id.gridView1);
+
+        grid.getChildAt(0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
+        assertFalse(newest.exists());
+        AppDriver.waitFor(() -> grid.getAdapter().getCount() == 2
+                && grid.getChildCount() == grid.getAdapter().getCount());
+
+        // The first cell now holds middle.jpg. Its delete button must act on that file, not on
+        // the one the cell held before the reload.
+        grid.getChildAt(0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        AppDriver.waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(List.of(oldest.getPath()), pathsOpenedByEachCell(folder));
     }
 
     @Test
     public void theGridCanBeScrolledWhileItReloadsAfterADelete() throws Exception {
         // Twelve saved pictures give the grid content to scroll. After one is deleted, the count
-        // should settle at eleven.
+        // should settle at eleven. Each file gets its own time, so saved11 is the newest and sits
+        // in the first cell.
+        List<File> saved = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            PictureFiles.photo("PicsSpiral", "saved" + i + ".png");
+            File picture = PictureFiles.photo("PicsSpiral", "saved" + i + ".png");
+            picture.setLastModified(1_000_000L * (i + 1));
+            saved.add(picture);
         }
         FolderActivity folder = folder();
         GridView grid = folder.findViewById(R.id.gridView1);
 
         grid.getChildAt(0).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
+        // The first cell's delete removes saved11 and nothing else.
+        assertFalse(saved.get(11).exists());
         // a finger scrolls the grid to its end before the list has reloaded
         AppDriver.touch(grid, 50, grid.getHeight() - 10, 50, -3 * grid.getHeight());
         // The reload must still reach eleven entries even though the grid was scrolled while the
         // list was being rebuilt.
         AppDriver.waitFor(() -> grid.getAdapter().getCount() == 11);
+        // The scroll during the reload must not have cost any other picture its file.
+        for (File picture : saved.subList(0, 11)) {
+            assertTrue(picture.exists());
+        }
     }
 
     @Test
